A presenter dialog only cleans up when its window is detached. If it is shown and dismissed before that window is ever attached, its presenter is never destroyed and its bound subscriptions keep running. Subscriptions bound before the first show are also lost track of and outlive the dialog. When a dismissed dialog is shown again, its presenter is still missing when show returns and only appears once the window attaches. Every dismissal should release the presenter and all bound subscriptions, early ones included, and every showing should have its presenter ready from the start.

The dialog holds three things that need an end: the presenter, the container of bound subscriptions and the loading dialog. Today they are all let go in onDetachedFromWindow, while the first two are taken in onCreate, with onAttachedToWindow filling in a missing presenter. So the taking is tied to show, and the letting go is tied to the window. Those two do not always pair up, and that mismatch is the cause of everything I want to fix here.

The platform's Dialog.show runs onCreate on the first showing, then onStart, and only then hands the decor view to the window manager. The attach callback arrives later, with the first layout pass. Dialog.dismiss removes the view at once and then calls onStop. If the dismissal happens before that first pass, the view was never attached, so no detach callback follows. By then onCreate has already opened the container, obtained the presenter and run initViews and initData, and nothing undoes any of it.

Take a dialog whose initData binds a one-second interval, as AgreementFullScreenDialog does with its countdown. Suppose a caller shows it and, in the same main-thread callback, learns that it is not needed and dismisses it. Under the present lines onDetachedFromWindow never runs, the interval keeps ticking until its own limit, and the presenter never gets onDestroy. With the release also hanging on onStop, the dismissal itself disposes the interval and destroys the presenter before dismiss returns.

The second example is the reverse side. Call show, let the window attach, dismiss, then show again. The detach has set mPresenter to null, and onCreate does not run a second time, so immediately after the second show returns mPresenter is still null. A subclass that calls its presenter from onStart, or right after super.show, works the first time and hits a NullPointerException the second time. If onStart takes a new presenter, the field is filled before the window is even added, and both showings behave alike.

A third leak sits in onCreate. bindDisposable builds a container on demand, so it accepts a subscription before the dialog has ever been shown. Then onCreate assigns a new CompositeDisposable unconditionally, and the container holding that early subscription is dropped without being disposed. Bind one subscription, show, dismiss: today it stays alive because nobody refers to its container any more. Opening a container only when there is none keeps the early one, and the dismissal then disposes it with the rest.

I choose onStart and onStop because they are the pair Dialog itself calls around a showing, whether or not a layout pass ever happens. Overriding dismiss would be the obvious alternative, but dismiss can be called from another thread and is then posted, and it can be called on a dialog that is not showing. onStop runs only where a real dismissal takes place, on the dialog's own thread, so it needs none of that reasoning repeated here.

The window callbacks still have to stay. When an activity goes away with the dialog open, the window manager can tear the window down without dismissing the dialog, and then only the detach arrives. On the other side, a dismissal made during a layout pass defers the detach, and showing the dialog again forces that leftover detach while the view is being added, after onStart. It would release what onStart has just taken, so onAttachedToWindow must be able to take it again. That narrow case still leaves a short gap before attach, which I accept.

With two ways in and two ways out, each step must be safe to reach twice. In an ordinary dismissal the detach comes first and onStop right after it. The container and the presenter could be protected by null checks alone, but hideLoading is a public method that subclasses can override, and calling it a second time on every dismissal would be a new burden on them. A small private flag saying whether the resources are held makes the second call return immediately. It is cleared before the release work begins, so a nested call cannot start the work again.

The same flag settles how often initPresenter is called. A dialog that has no use for a presenter may well return null from it, and today such a dialog is asked in onCreate and again on attach. Adding onStart with only a null check would make that three times. With the flag, an ordinary showing asks once. When mPresenter is already filled, for instance by a subclass that creates it ahead of show to work around the present gap, it is kept rather than replaced, so no instance is orphaned.

Some things I leave alone on purpose. A second showing still does not run initViews or initData, since those belong to onCreate and subclasses probably rely on them running once. A subscription bound after a dismissal still gets a fresh container and stays alive; the next showing adopts that container, and its release disposes it. Refusing such a binding would break a caller who prepares the dialog between two showings. hideLoading also keeps its early return for a finished page, so only its remark about when the reference is dropped needs new wording.

For subclasses the signatures stay as they are. The two new overrides are protected like the ones they override, so a subclass with its own onStart or onStop still compiles. One that skips super.onStart gets its presenter at attach as it does now, and one that skips super.onStop still has the detach. The visible difference on a second showing is that initPresenter runs earlier, before the window is attached, when the content view has long been set.

Tests should pin down four sequences. Show and dismiss without letting the main looper run in between must destroy the presenter once and dispose a subscription bound in initData. Show, attach, dismiss must do the same and call hideLoading only once. Show, dismiss, show must leave a new, non-null presenter as soon as show returns. Binding before the first show must keep the subscription alive while the dialog is up and dispose it on dismissal. A detach without a dismissal deserves a check too, so that the teardown path does not get lost.

@@ -2,8 +2,9 @@
  * Base dialog that pairs a presenter of type P with a layout and acts as an IView with loading,
  * toast and positioned-show helpers. onCreate sets the layout, opens a CompositeDisposable, gets
  * the presenter from initPresenter, then calls initViews and initData in that order, so both hooks
- * can use the presenter. Detaching hides the loading dialog, disposes every bound subscription,
- * calls onDestroy on the presenter and drops all three references. Each show variant sets the
+ * can use the presenter. Stopping or detaching, whichever comes first, hides the loading dialog,
+ * disposes every bound subscription, calls onDestroy on the presenter and drops all three
+ * references; the next start takes a new presenter and container. Each show variant sets the
  * window gravity, and optionally an animation style, before show, which does nothing once the host
  * page is finished.
  */
@@ -33,14 +34,19 @@
     protected Context mContext;
     protected P mPresenter;
     /**
-     * Created lazily by showLoading and set to null on detach, so the first showLoading after a
-     * reattach builds a new one.
+     * Created lazily by showLoading and set to null on release, so the first showLoading of the
+     * next showing builds a new one.
      */
     protected LoadingDialog mLoadingDialog;
     /**
-     * Collects subscriptions from bindDisposable so a single dispose on detach cancels them all.
+     * Collects subscriptions from bindDisposable so a single dispose on release cancels them all.
      */
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * True from acquireResources until releaseResources. Start and attach both acquire, stop and
+     * detach both release, and this lets only the first of each pair do the work.
+     */
+    private boolean mResourcesHeld;
 
     public BasePresenterDialog(Context context) {
         // A theme id of 0 makes Dialog fall back to the context's default dialog theme.
@@ -56,28 +62,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // Created before the presenter and the init hooks run, so subscriptions they bind land in
-        // this container.
-        mCompositeDisposable = new CompositeDisposable();
-        mPresenter = initPresenter();
+        // Acquired before the init hooks run, so both can use the presenter and bind subscriptions.
+        acquireResources();
         initViews();
         initData();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so what the last dismissal released is acquired again here,
+        // before the window is added.
+        acquireResources();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onCreate runs only once, so a presenter released on detach is created again here.
+        // Does nothing after a normal start; a detach left over from the previous window can
+        // release the resources between onStart and here.
+        acquireResources();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed before its window was attached gets no detach callback.
+        releaseResources();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be torn down with its host page without a dismissal, and then onStop
+        // does not run.
+        releaseResources();
+    }
+
+    private void acquireResources() {
+        if (mResourcesHeld) {
+            return;
+        }
+        mResourcesHeld = true;
+        // Opened before the presenter, and an existing container is kept because it may hold
+        // subscriptions bound before this showing.
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
         if (mPresenter == null) {
             mPresenter = initPresenter();
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Hidden first so the loading dialog does not stay on screen after this dialog leaves the
-        // window.
+    private void releaseResources() {
+        if (!mResourcesHeld) {
+            return;
+        }
+        mResourcesHeld = false;
+        // Hidden first so the loading dialog does not stay on screen after this dialog is gone.
         hideLoading();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
@@ -106,7 +148,8 @@
 
     @Override
     public void bindDisposable(Disposable disposable) {
-        // Null after a detach; a new container keeps subscriptions bound after reattaching alive.
+        // Null before the first show and after a release; the next showing adopts the container
+        // made here and disposes it when it ends.
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
@@ -137,7 +180,7 @@
 
     @Override
     public void hideLoading() {
-        // If the page is finished nothing is cancelled here; detach still drops the reference.
+        // If the page is finished nothing is cancelled here; the release still drops the reference.
         if (CommonUtil.pageIsFinished(mContext)) {
             return;
         }
